A push-registration job reports completion, and runs its optional callback, as soon as it has queued a separate control job. At that point the key has not reached the server. A caller that passes a callback cannot learn when the registration has actually been accepted. If the upload later fails, nothing in this job notices. Callers should be able to ask for a registration that sends the key as part of this job, so completion and the callback follow the server's answer. The current behaviour stays the default.

Today `perform` builds an `LDRegisterPushNotificationKeyRequest` from `pushType` and `pushKey`. It wraps the request in a `ControlMessageJobHandler`, schedules that through `client.getDurableJobProcessor().scheduleJob`, and returns null. `requestComplete` then runs `synchronousCallback` if there is one. The comment in `perform` already says that completion and the callback do not wait for the key to reach the server. So the callback that `OmlibService` passes in means only "the upload has been queued", even though the constructor's javadoc says it runs "once the job completes".

Take `pushType` "gcm" and `pushKey` "abc". The request is built and handed to a new control job, `perform` returns null, and the callback runs straight after. If the server later rejects "abc", or the control job keeps failing, the caller has already been told the job is done. Nothing in this handler can hold the callback back, because the real send happens in a different job with its own lifecycle.

I want an opt-in mode in which this job does the send itself. The simplest way is a second constructor that takes the callback and a boolean `waitForServer`. The no-argument and `Runnable` constructors keep it false, so `OmlibService`, the processor's registry entry, and any saved jobs behave exactly as before. In the opt-in case `perform` still builds the same `ControlMessageJobHandler`. Instead of scheduling it, it calls that handler's `perform(client)` directly and returns its result. Any `LongdanException` then surfaces from this job's `perform`. The processor probably treats that like any other failure of this job, so `requestComplete` and the callback are not reached until a later attempt succeeds.

The code suggests one alternative: keep scheduling the control job and pass the callback on to it. But the only `ControlMessageJobHandler` constructor I know takes just the request. Changing that class is out of scope, and a transient callback on a queued job would not survive reconstitution anyway. Another option is to rebuild the send logic here and bypass `ControlMessageJobHandler` entirely. That would duplicate whatever it does to send a control message. Running its `perform` inline reuses that work unchanged.

Running `perform` inline means the control job never passes through the processor, so its own `requestComplete` would never be called. Whatever it does with its result would then be lost in the opt-in mode. I keep the inline control job in a transient `inlineSendJob` field. In `requestComplete` I forward the result, `dbHelper` and `postCommit` to it before running the callback. The field is typed `DurableJobHandler<?>`, and the control job's result type is probably not `Object`. So the forwarding call goes through an unchecked cast to `DurableJobHandler<Object>`, with the warning suppressed locally. This is safe because `result` is exactly what that handler's own `perform` returned. I clear the field before forwarding so that a second completion call cannot forward twice. In the default path I set it to null, so a job that was once run inline and then retried along the queued path forwards nothing.

I still have to check what `ControlMessageJobHandler.requestAboutToBeScheduled` does. In inline mode it is never called, because the control job is never scheduled. For a plain control message it probably does no database work, but this needs confirming. I also have to check that its `perform` declares nothing beyond `LongdanException`. That is probably so, since it shares the interface this class implements.

Reconstitution needs thought. `synchronousCallback` is transient, so a job rebuilt from storage has no callback. I make `waitForServer` transient too, and `inlineSendJob` as well. That way the serialized form keeps only `pushType` and `pushKey`, and the stored format does not change. A reconstituted job falls back to queuing the control job, which is what it does today. Once the callback is gone there is nobody left to wait for the server, so that fallback loses nothing. `onReconstitutedRequest` still returns true. The header comment at the top of the file says the job hands the request on "instead of sending it itself", and the comment in `perform` says it "only enqueues". Both become false in the opt-in case and both need rewording. The new constructor's javadoc spells out the difference.

With the same "gcm"/"abc" input and `waitForServer` true, `perform` runs the control job's work in place and returns whatever that work returns, not null. Then `requestComplete` forwards that result to the control job and only afterwards runs the callback. If the send throws, nothing is queued and the callback does not run on that attempt. With `waitForServer` false, nothing is stored in `inlineSendJob`, the control job is scheduled, null is returned, and the callback runs at once, exactly as now.

A test should pin down four cases. First, with the existing constructors `perform` schedules one `ControlMessageJobHandler` and returns null. Second, in the opt-in mode nothing is scheduled, and the inline handler's result comes back from `perform` and reaches its `requestComplete` once, before the callback. Third, a `LongdanException` thrown by the inline send propagates out of `perform`. Fourth, a job serialized and reconstituted after being built in the opt-in mode goes back to the queued path.

@@ -1,6 +1,7 @@
 /*
- * Job that registers a push-notification key with the server by handing the request to a
- * ControlMessageJobHandler instead of sending it itself. It runs on the global slice and needs no
+ * Job that registers a push-notification key with the server. By default it hands the request to a
+ * ControlMessageJobHandler instead of sending it itself; on request it runs that handler's work
+ * inline so that completion follows the server's answer. It runs on the global slice and needs no
  * work at scheduling time. An optional callback runs when this job completes.
  */
 package obverix.omlib.jobs;
@@ -31,6 +32,17 @@
      */
     private transient Runnable synchronousCallback;
 
+    /**
+     * When true, perform sends the registration itself rather than scheduling a separate control
+     * job. Transient like the callback, so a reconstituted job falls back to scheduling.
+     */
+    private transient boolean waitForServer;
+
+    /**
+     * The control job whose perform was run inline, kept so its completion can be forwarded.
+     */
+    private transient DurableJobHandler<?> inlineSendJob;
+
     @Override
     public String getJobType() {
         return TYPE;
@@ -53,6 +65,17 @@
         this.synchronousCallback = synchronousCallback;
     }
 
+    /**
+     * Create a job handler which will run the given callback once the job completes.
+     * When waitForServer is true the registration request is sent from this job itself instead of
+     * being handed to a separate control job, so the callback only runs after the server has
+     * accepted the key. This callback will run in the job handler thread.
+     */
+    public PushRegistrationJobHandler(Runnable synchronousCallback, boolean waitForServer) {
+        this.synchronousCallback = synchronousCallback;
+        this.waitForServer = waitForServer;
+    }
+
     @Override
     public void requestAboutToBeScheduled(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit postCommit) {
     }
@@ -70,15 +93,29 @@
         req.PushKey.Type = pushType;
         req.PushKey.Key = pushKey;
 
-        // perform only enqueues the control job and returns null, so this job's completion and its
-        // callback do not wait for the key to reach the server.
+        // By default perform only enqueues the control job and returns null, so this job's
+        // completion and its callback do not wait for the key to reach the server.
         ControlMessageJobHandler sendJob = new ControlMessageJobHandler(req);
+        if (waitForServer) {
+            // Run the control job's work here so a failure fails this job and the callback only
+            // runs once the server has taken the key.
+            inlineSendJob = sendJob;
+            return sendJob.perform(client);
+        }
+        inlineSendJob = null;
         client.getDurableJobProcessor().scheduleJob(sendJob);
         return null;
     }
 
     @Override
     public void requestComplete(LongdanClient client, Object result, OMSQLiteHelper dbHelper, PostCommit postCommit) {
+        if (inlineSendJob != null) {
+            // The control job never went through the processor, so hand it the result it produced.
+            @SuppressWarnings("unchecked")
+            DurableJobHandler<Object> sendJob = (DurableJobHandler<Object>) inlineSendJob;
+            inlineSendJob = null;
+            sendJob.requestComplete(client, result, dbHelper, postCommit);
+        }
         if (synchronousCallback != null && synchronousCallback instanceof Runnable) {
             synchronousCallback.run();
         }
